Every vendor adapter is built with the same fixed first long argument of 10,000, whatever the network's configuration says. A network can already carry its own timeout in the mediation config, but only the loading code honours it; the adapter never hears of it. Networks built in code cannot set a timeout at all. The adapter should receive the network's timeout when one is configured, and fall back to today's 10,000 when none is. It should also be possible to give a timeout when building a network by hand, so that tests and code-built setups get the same behaviour.

Today `createAdapter` tries five constructor shapes through reflection. Each one ends in a `newInstance` call whose last two arguments are the literals `10 * 1000` and `60*60*1000`. The comment over the first shape says so plainly: every shape gets the same pair. The network's own `timeout` field comes from the `timeout` JSON key and is exposed through `getTimeout`, but `createAdapter` never reads it. The loading code elsewhere in the program does use it, as `item.getTimeout() > 0 ? item.getTimeout() : timeout`. So a network configured with 5000 is waited on for 5000 by the loader, while its adapter is still handed 10,000. The first long argument is probably the adapter's own time limit, so the two can drift apart. The caller may give up while the adapter still thinks it has time left.

The wanted behaviour is that the first long argument follows the configured timeout when it is positive and stays 10,000 otherwise. I use the same "greater than zero" rule the loader already applies, so a 0 or a negative value in the config means "use the default" in both places. The second argument, 3,600,000, is out of scope. Nothing in the config speaks to it, and inventing a key for it would be guessing.

I keep the default as a named static final, `DEFAULT_ADAPTER_TIMEOUT = 10 * 1000`, rather than leaving a bare literal in five places. A public `getAdapterTimeout()` applies the fallback rule next to `getTimeout`. That way the rule has one home and a test can check it without going through reflection. `createAdapter` reads it once into a local after the vendor-class null check, and all five shapes pass that local. This matters because the shapes run one after another through the nested finally blocks. Reading once guarantees every instance built in one call sees the same value, although `timeout` is not expected to change mid-call anyway.

The code itself suggests another route: change the existing six-argument constructor's meaning, or make `getTimeout` return the fallback. Both would break callers. `getTimeout` must keep returning the raw field, because the loader's own fallback depends on seeing 0 for "unset". If `getTimeout` returned 10,000 for unset networks, the loader would stop using its category-level timeout for them. So the raw getter stays exactly as it is, and the fallback lives in the new getter.

For networks built in code, the only constructor leaves `timeout` at 0, and its doc comment says as much. I add a seven-argument constructor taking a trailing `long timeout` and make the six-argument one delegate to it with 0. Every existing construction, such as `new AdNetwork2("light", null, null, "1", 3, 0)`, still compiles and still yields timeout 0, and so gets adapter argument 10,000 exactly as today. The comment on `getTimeout` that says only deserialization sets the field becomes false and has to be reworded. The comment on `priority` stays true, since priority is still set only through a constructor.

The static final does not disturb Gson. Static fields are excluded from serialization by default, and the constant has no `@SerializedName`, so the JSON format is unchanged. `clone` and `copy` are shallow copies through `Object.clone`, so a copy carries the same `timeout` and therefore the same adapter argument. Nothing there needs touching.

There is one reflection detail to check. `newInstance` receives boxed arguments. Today `10 * 1000` is boxed as an Integer and widened to the `long` parameter by the reflective call. With the local, a Long is passed, which matches the `long.class` parameter directly. The second argument is still an int literal and keeps being widened as before. Either way the `getConstructor` lookups do not change, so the same shapes match or fail as before.

Two examples show the effect. First, a network deserialized with `"timeout": 5000`. Today its adapter gets 10000 and 3600000, while the loader waits 5000. With the change, `getAdapterTimeout()` returns 5000 and the adapter gets 5000 and 3600000, in line with the loader. Second, a network with no timeout key, or one built with the six-argument constructor. The field is 0, `getAdapterTimeout()` returns 10000, and every shape receives 10000 and 3600000, identical to today.

The comment over the first shape has to be rewritten. It should say the first long is the network's timeout when positive, otherwise 10,000, and that the second is still 3,600,000, with every shape getting the same pair. The other per-shape comments, about argument order and `appKey`, stay accurate. The multi-shape behaviour and the "last success wins" rule are untouched: this work only changes which value flows into each call.

A test should pin three things. A network built with the seven-argument constructor and timeout 2500 makes the test adapter receive 2500 as its first long. A network built with the old constructor still receives 10000. A negative timeout falls back to 10000 through `getAdapterTimeout()`, while `getTimeout()` still returns the negative value unchanged. The existing lookup-failure case with `no.such.Network` should keep returning null.

@@ -18,6 +18,12 @@
 import java.lang.reflect.Constructor;
 
 public class AdNetwork2 implements Cloneable, Comparable {
+	/**
+	 * First long argument handed to every adapter shape when the network has no positive timeout
+	 * of its own.
+	 */
+	static final long DEFAULT_ADAPTER_TIMEOUT = 10 * 1000;
+
 	@SerializedName("name")
 	String name;
 	@SerializedName("appId")
@@ -50,6 +56,15 @@
 	}
 
 	public AdNetwork2(String name, String appId, String appKey, String id, int weight, int priority) {
+		this(name, appId, appKey, id, weight, priority, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but also sets the timeout that createAdapter passes to the
+	 * vendor constructor; 0 or less keeps the default.
+	 */
+	public AdNetwork2(String name, String appId, String appKey, String id, int weight, int priority, long timeout) {
+		this.timeout = timeout;
 		this.name = name;
 		this.id = id;
 		this.weight = weight;
@@ -90,12 +105,15 @@
 		if (vendorClass == null)
 			return null;
 
+		long adapterTimeout = getAdapterTimeout();
+
 		// Every constructor shape is tried in turn; the last one that succeeds wins
 		try {
 			Constructor constructor = getVendorClass().getConstructor(Context.class, String.class, long.class, long.class);
 			ErrorLog.log("constructor = " + getVendorClass() + " " + constructor + " " + eventReceiver.application + " " + id);
-			// The two long arguments are 10,000 and 3,600,000, and every shape gets the same pair.
-			Object object = constructor.newInstance(eventReceiver.application.getApplicationContext(), id, 10 * 1000, 60*60*1000);
+			// The first long argument is the network's timeout when positive, otherwise 10,000; the
+			// second is 3,600,000. Every shape gets the same pair.
+			Object object = constructor.newInstance(eventReceiver.application.getApplicationContext(), id, adapterTimeout, 60*60*1000);
 			ErrorLog.log("object = " + object);
 			return (Ment) object;
 		} catch (Exception e) {
@@ -104,7 +122,7 @@
 			try {
 				Constructor constructor = getVendorClass().getConstructor(Application.class, String.class, long.class, long.class);
 				ErrorLog.log("constructor = " + getVendorClass() + " " + constructor + " " + eventReceiver.application + " " + id);
-				Object object = constructor.newInstance(eventReceiver.application, id, 10 * 1000, 60*60*1000);
+				Object object = constructor.newInstance(eventReceiver.application, id, adapterTimeout, 60*60*1000);
 				ErrorLog.log("object = " + object);
 				return (Ment) object;
 			} catch (Exception e) {
@@ -115,7 +133,7 @@
 					ErrorLog.log("constructor = " + getVendorClass() + " " + constructor + " " + eventReceiver.application + " " + id + " " + appId);
 					// In the two-string shapes appId comes before id, while the log line prints
 					// them in the other order.
-					Object object = constructor.newInstance(eventReceiver.application, appId, id, 10 * 1000, 60*60*1000);
+					Object object = constructor.newInstance(eventReceiver.application, appId, id, adapterTimeout, 60*60*1000);
 					ErrorLog.log("object = " + object);
 					return (Ment) object;
 				} catch (Exception e) {
@@ -124,7 +142,7 @@
 					try {
 						Constructor constructor = getVendorClass().getConstructor(Application.class, String.class, String.class, long.class, long.class);
 						ErrorLog.log("constructor = " + getVendorClass() + " " + constructor + " " + eventReceiver.application + " " + id + " " + appId);
-						Object object = constructor.newInstance(eventReceiver.application, appId, id, 10 * 1000, 60*60*1000);
+						Object object = constructor.newInstance(eventReceiver.application, appId, id, adapterTimeout, 60*60*1000);
 						ErrorLog.log("object = " + object);
 						return (Ment) object;
 					} catch (Exception e) {
@@ -134,7 +152,7 @@
 							Constructor constructor = getVendorClass().getConstructor(Application.class, String.class, String.class, String.class, long.class, long.class);
 							ErrorLog.log("constructor = " + getVendorClass() + " " + constructor + " " + eventReceiver.application + " " + id + " " + appId);
 							// The six-argument shape is the only one that passes appKey.
-							Object object = constructor.newInstance(eventReceiver.application, appId, appKey, id, 10 * 1000, 60*60*1000);
+							Object object = constructor.newInstance(eventReceiver.application, appId, appKey, id, adapterTimeout, 60*60*1000);
 							ErrorLog.log("object = " + object);
 							return (Ment) object;
 						} catch (Exception e) {
@@ -175,9 +193,18 @@
 	}
 
 	/**
-	 * Set only by deserialization; the constructor leaves it at 0.
+	 * Set by deserialization or by the seven-argument constructor; the six-argument constructor
+	 * leaves it at 0.
 	 */
 	public long getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * The first long argument createAdapter passes to a vendor constructor: the network's own
+	 * timeout when it is positive, otherwise DEFAULT_ADAPTER_TIMEOUT.
+	 */
+	public long getAdapterTimeout() {
+		return timeout > 0 ? timeout : DEFAULT_ADAPTER_TIMEOUT;
+	}
 }
